Every refill of the card list builds two fresh calendars per card just to check its end date, and each one reads the clock and time zone again. The list is refilled on every pull-to-refresh, so this filter should read "now" once per refill and still skip exactly the same cards.

copyToCardList runs after every successful CARD_LIST or DISCOUNT_LIST response, on the first load and on each pull-to-refresh. It walks the whole server list and calls isOutDate for every card whose balance passes the check. Each call does two Calendar.getInstance() calls: one becomes the card's end date and one becomes "today". Calendar.getInstance resolves the default time zone and locale, reads the clock and builds a GregorianCalendar with all its field arrays. For n cards that means 2n allocations and 2n clock reads, when one "today" per refill is enough.

The simplest fix that keeps the existing comparison is to create cToday once at the top of copyToCardList and pass it in. I also want one scratch calendar for the end dates, so I clone cToday once and pass that too. isOutDate then only sets year, month and day on it. The set(year, month, day, 0, 0, 0) call already writes every field that matters, and the lenient rollover described in the comments works the same way on a reused instance. The clone carries the same milliseconds that a fresh getInstance would give, so the end date is still "midnight plus the current millisecond", as it is now. I considered parsing dates into epoch millis or caching results per card id, but that changes more logic than this loop needs.

isOutDate is private, so changing its signature affects only this call site. The early returns still don't touch the calendars. The short-split case and the parse-failure case still return true before cDate is set, so an earlier card's values in the scratch calendar never leak into a comparison. The one visible difference is that "now" is fixed at the start of the refill instead of being read again for each card. That only matters if a refill crosses midnight, and even then it is consistent within one pass.

Examples, for a refill on 2016-05-10. A card with toDate "2016-05-11" gives cDate = 2016-05-11 00:00, today is before it, so it is kept, both before and after this change. A card with "2016-05-10" gives today's midnight, today is not before it, so it is skipped, as now. A test should feed a mixed list (expired, tomorrow, malformed "2016-05", month "13") and check that the filtered list matches what it is today.

@@ -170,11 +170,16 @@
 	 */
 	private void copyToCardList(List<CardInfo> tmpCardList) {
 		cardList.clear();
+		// The current time is read once per refill, and one scratch calendar is reused for every
+		// card's end date, instead of building two calendars for each card.
+		Calendar cToday = Calendar.getInstance();
+		Calendar cDate = (Calendar) cToday.clone();
 		for (CardInfo info : tmpCardList) {
 			// A card is skipped when its balance is not above zero, for example 0.0, or when its
 			// end date has passed. Because the test is written as a negation, a NaN balance is
 			// skipped too.
-			if (!(info.getBalance() > 0.0) || isOutDate(info.getToDate())) {
+			if (!(info.getBalance() > 0.0)
+					|| isOutDate(info.getToDate(), cToday, cDate)) {
 				continue;
 			}
 			cardList.add(info);
@@ -341,9 +346,10 @@
 	public void onItemClick(int position) {
 	}
 
-	private boolean isOutDate(String toDate) {
+	private boolean isOutDate(String toDate, Calendar cToday, Calendar cDate) {
 		// The date is expected as year-month-day separated by dashes. Parts after the third are
-		// ignored, and fewer than three parts counts as expired.
+		// ignored, and fewer than three parts counts as expired. cDate is a scratch calendar that
+		// the caller reuses across cards; it is fully overwritten here before being compared.
 		String[] date = toDate.split("-");
 		if (date.length < 3)
 			return true;
@@ -353,9 +359,7 @@
 			// so a month of 13 rolls into January of the following year.
 			int month = Integer.parseInt(date[1]) - 1;
 			int day = Integer.parseInt(date[2]);
-			Calendar cDate = Calendar.getInstance();
 			cDate.set(year, month, day, 0, 0, 0);
-			Calendar cToday = Calendar.getInstance();
 			// The end date is taken at midnight at its start. A card is therefore treated as
 			// expired from the first moment of its to-date onward, not only after that day ends.
 			return !cToday.before(cDate);
